Every measurement curve is drawn in the same blue as the baseline curves, so when several measurements of one tag are stored, nobody can tell which curve is the most recent one. Earlier curves and the newest curve look identical. Callers should be able to choose one colour for earlier measurements and a separate colour for the most recent one, for example to highlight the reading just taken. When no colour is set, the chart must look exactly as it does today. Changing a colour should take effect on screen without the caller having to force a redraw.

Right now `onDraw` loops over `mMeasureData` with a for-each and calls `drawDataLine` for each entry. `drawDataLine` hard-codes `series.setLineColor(Color.BLUE)`. The baseline pair drawn before the loop is also blue. `addMeasureItemValue` only keeps measurements of one tag and appends new ones at the end. So the list is ordered oldest to newest, and the last entry is always the latest reading. All of this is then rendered as a stack of identical blue curves. The ordering exists in the data, but the drawing throws it away.

The need is a way to distinguish the newest curve, and a way to recolour the rest. I want two colour fields on the view, `mHistoryLineColor` and `mLatestLineColor`. Both default to `Color.BLUE`, so an untouched view draws exactly the same pixels as today. Each gets a public setter and getter: `setHistoryLineColor`/`getHistoryLineColor` and `setLatestLineColor`/`getLatestLineColor`. `drawDataLine` is private, so I can give it an extra `lineColor` parameter without affecting anyone. It then passes that parameter to `setLineColor` instead of the literal blue.

In `onDraw` the for-each becomes an indexed loop up to `lastIndex = mMeasureData.size()-1`. The entry at `lastIndex` gets the latest colour and the others get the history colour. The loop still runs in list order, so the newest curve is still painted last. That keeps it on top of the earlier ones where they overlap, which is what a highlight needs.

I considered a single colour for "measurements" only. That would let callers change the blue, but it still would not single out the newest reading, which is the actual gap. I also considered a flag that picks a fixed highlight colour. That is less flexible than just taking a colour, and two plain colour properties fit the view's existing style better. I also thought about putting the colour on the measurement objects. That would reach into `ICareMeasureData`, which lives elsewhere and probably carries only tag and value. This is a display concern, so it belongs to the view.

The setters call `invalidate()`. Otherwise a caller that changes a colour after data is already shown would see nothing until something else triggers a redraw. I leave `addMeasureItemValue` and `clearAllMeasureData` alone. Whether they should invalidate is a separate question, and current callers probably already handle redraws around them. The red limit curves and the blue baseline pair keep their fixed colours, because they describe the tag, not a measurement.

Edge cases:
- With an empty list, `lastIndex` is -1 and the loop body never runs. That matches today, where the for-each draws nothing and `drawBaseLine` is skipped by the size check in `onDraw`.
- With exactly one measurement, that entry is the latest and gets the latest colour.
- When a measurement of a new tag arrives, `addMeasureItemValue` clears the list first. The new entry becomes the only one and is again drawn in the latest colour, which is the natural reading.

Example: with three stored values of one tag and no colours set, the present loop draws three curves, all `Color.BLUE`. The new loop draws indices 0 and 1 with `mHistoryLineColor` (blue) and index 2 with `mLatestLineColor` (blue), so the output is identical. After `setLatestLineColor(Color.GREEN)`, indices 0 and 1 stay blue and index 2 is green. After additionally calling `setHistoryLineColor(Color.GRAY)`, indices 0 and 1 turn grey and index 2 stays green.

The header comment currently says the view draws "one blue curve per measurement", which would become false once colours are configurable. It needs to say that measurement curves are blue unless other colours are set and that the newest can have its own colour. The existing way the view is created from a context with null attributes and fed through `addMeasureItemValue` keeps working unchanged.

A test should cover these points:
- Both getters return `Color.BLUE` on a fresh view.
- The setters round-trip their values.
- Drawing onto a bitmap-backed canvas works with zero, one and several stored measurements, after colours have been changed.

@@ -1,7 +1,8 @@
 /*
  * Custom ImageView that draws a grey frame with a midline. Once any measurement is stored, it also
- * draws blue mirrored baseline curves and red limit curves for the first stored tag, then one blue
- * curve per measurement, lifted from the midline by its value. Every curve is a new CurveSeries
+ * draws blue mirrored baseline curves and red limit curves for the first stored tag, then one curve
+ * per measurement, lifted from the midline by its value. Measurement curves are blue unless other
+ * colours are set; the most recent one can be given its own colour. Every curve is a new CurveSeries
  * spanning the inner width, so points never carry over between draws.
  */
 package com.miletra.icare;
@@ -22,6 +23,11 @@
 	private final Paint mPaint=new Paint();
 	
 	private ArrayList<ICareMeasureData> mMeasureData=new ArrayList<ICareMeasureData>();
+	
+	// Colours of the measurement curves: earlier ones and the most recent one. Both default to
+	// blue, like the baseline curves.
+	private int mHistoryLineColor=Color.BLUE;
+	private int mLatestLineColor=Color.BLUE;
 
 	public ICareCurveView(Context context,AttributeSet attributes){
 		super(context,attributes);
@@ -49,11 +55,15 @@
 			drawBaseLine(canvas,left+BASE_VIEW_OFFSET,top+BASE_VIEW_OFFSET,
 					right-BASE_VIEW_OFFSET,bottom-BASE_VIEW_OFFSET);
 		//draw sub
-		for(ICareMeasureData subData:mMeasureData){
+		// The most recent measurement is the last entry; it is drawn last, in its own colour, so it
+		// stays on top of and stands out from the earlier ones.
+		int lastIndex=mMeasureData.size()-1;
+		for(int i=0;i<=lastIndex;i++){
 			drawDataLine(canvas,left+BASE_VIEW_OFFSET,top+BASE_VIEW_OFFSET,
 					right-BASE_VIEW_OFFSET,
 					bottom-BASE_VIEW_OFFSET,
-					subData);
+					mMeasureData.get(i),
+					i==lastIndex?mLatestLineColor:mHistoryLineColor);
 		}
 	}
 	
@@ -67,12 +77,12 @@
 	}
 	
 	private void drawDataLine(Canvas canvas,int left,int top,
-			int right,int bottom,ICareMeasureData measureData){
+			int right,int bottom,ICareMeasureData measureData,int lineColor){
 		CurveSeries series=new CurveSeries();
         series.setScaleCalcX(right-left);
         series.setDirect(CurveSeries.CURVE_DIRECT_UP);
         series.SetMeasureItem(measureData);
-        series.setLineColor(Color.BLUE);	
+        series.setLineColor(lineColor);
         series.setABS(true);
         // Abs mode with upward direction keeps the curve above its offset line, which
         // getMeasureYOffset computes against the frame's upper half only.
@@ -144,4 +154,24 @@
 	public void clearAllMeasureData(){
 		mMeasureData.clear();
 	}
+	
+	public void setHistoryLineColor(int color){
+		// Colour of every measurement curve except the most recent one.
+		mHistoryLineColor=color;
+		invalidate();
+	}
+	
+	public int getHistoryLineColor(){
+		return mHistoryLineColor;
+	}
+	
+	public void setLatestLineColor(int color){
+		// Colour of the most recent measurement curve.
+		mLatestLineColor=color;
+		invalidate();
+	}
+	
+	public int getLatestLineColor(){
+		return mLatestLineColor;
+	}
 }
